When someone in a public chat is editing a message or replying to one, pressing back ignores that unfinished action. At channel level the whole overlay closes, and inside a thread the press goes straight to leaving the thread. A user who only wants to get out of the edit or reply loses their place instead.

Back should first cancel the pending edit or reply and leave the user where they are; the next press should navigate as it does today. The header back button and the system back press should keep behaving alike. With nothing pending, back must work exactly as now.

The back path in this screen is very short. `onBack` holds a lambda whose only act is to send `MessageListViewModel.Event.BackButtonPressed` to the message list view model. When that view model answers with `State.NavigateUp`, the observer just above calls `findSdkHost()?.hideOverlay()`. Nothing on that path asks what the composer is doing.

The composer does have something to lose. `setMessageEditHandler` and `setMessageReplyHandler` hand an `Edit` or a `Reply` to `model.performMessageAction`, and from then on the composer carries a pending action. That action lives in the composer view model, while back is decided wholly by the message list view model. The two are never consulted together, and that is the cause of the gap.

Take a user at channel level who picks edit on a message and then presses back. Today the event goes out, `NavigateUp` comes back and the overlay is hidden, although the likely intent was only to stop editing. With the new lines the composer's action is an `Edit`, so it is dismissed, no event is sent and the channel stays on screen. A second press finds no action, sends `BackButtonPressed` and closes the overlay as it does now. A user who never started an edit or reply has a null action, so the first press already sends the event.

The same order helps inside a thread. With a `Reply` pending there, the first press drops the reply and the thread stays open, because the message list view model hears nothing. The next press sends the event, which then leads out of the thread as before. I don't need a separate branch for threads: whether back means leaving a thread or leaving the channel remains the message list view model's decision.

I considered a boolean in the fragment, set in the edit and reply handlers and cleared on back. It would go stale as soon as the message is sent or the user cancels from the composer's own controls, and a stale flag would swallow a back press for no visible reason. Reading `messageComposerState.value.action` at the moment of the press avoids that, since the view model that owns the action also says whether it still exists. I check explicitly for `Edit` and `Reply`, the two actions this screen starts, so any other kind of action never blocks navigation.

For the cancelling itself I use `dismissMessageActions()` on the composer view model and don't clear the input field by hand. The library probably treats the two cases differently, emptying the input for an edit because the text belongs to the old message, and keeping what was typed for a reply. That seems right to me, and duplicating it here would risk drifting from what the composer's own cancel control does. It should be confirmed against the library version in use.

The check belongs inside the step that `onBack` runs, not in one of its callers. The existing comment says that header clicks and system back presses both go through this lambda so that they behave the same way, and I want that to stay true. Putting the check only in the system back path would make the header arrow close the overlay over an open edit, which is the same surprise through another door. So `onBack` calls a small function that first tries to cancel and otherwise sends the event.

The cancelling step returns a Boolean so that its caller knows whether the press has been used up. Both new functions are private and take the view models as parameters, in the same way `handleMessageAction` already takes the composer model. Nothing outside the fragment has to change: the keyboard handler calls `onShowKeyboard` and `onHideKeyboard` on it, and those signatures stay as they are.

Since the new check needs the `Edit` and `Reply` types by name, I import them and let the two handlers use the short names as well, instead of having the same types spelled two ways. The handlers still pass the same objects to `performMessageAction`. The comment about `NavigateUp` also needs care: it says the state follows a back press at channel level, which would no longer hold for every press, so it should add that nothing is pending in the composer. The description at the top of the file gains a sentence on the order.

Tests should pin the order down. With an `Edit` pending, one press dismisses it and sends no event, and a second press sends `BackButtonPressed` exactly once. The same pair holds for a `Reply`, both at channel level and in a thread. With no action, the first press sends the event. One more case is worth having: after an edited message has been sent, the next press should navigate at once, which relies on the composer view model clearing its action on send. I expect it does, but the test should prove it.

@@ -7,7 +7,9 @@
  * drives animateInputView, which re-constrains the composer with an animated ConstraintSet. The
  * onBack lambda and the composer's ignore-view registration on the portrait sheet behavior are set
  * up in onViewCreated and undone in onDestroyView, and keyboard visibility is carried across
- * recreation through the saved state.
+ * recreation through the saved state. A back press first cancels an edit or reply that is pending
+ * in the composer; only without one does it reach the message list view model, which leaves the
+ * thread or closes the overlay.
  */
 package io.melsator.sdk.publicchat
 
@@ -29,7 +31,9 @@
 import com.google.android.material.bottomsheet.SLRBottomSheetBehavior
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import io.getstream.chat.android.ui.common.state.messages.Edit
 import io.getstream.chat.android.ui.common.state.messages.MessageMode
+import io.getstream.chat.android.ui.common.state.messages.Reply
 import io.getstream.chat.android.ui.viewmodel.messages.MessageComposerViewModel
 import io.getstream.chat.android.ui.viewmodel.messages.MessageListHeaderViewModel
 import io.getstream.chat.android.ui.viewmodel.messages.MessageListViewModel
@@ -145,18 +149,10 @@
                 }
             }
             setMessageEditHandler { message ->
-                model.performMessageAction(
-                    io.getstream.chat.android.ui.common.state.messages.Edit(
-                        message
-                    )
-                )
+                model.performMessageAction(Edit(message))
             }
             setMessageReplyHandler { _, message ->
-                model.performMessageAction(
-                    io.getstream.chat.android.ui.common.state.messages.Reply(
-                        message
-                    )
-                )
+                model.performMessageAction(Reply(message))
             }
             // Returns false so the touch still reaches the RecyclerView for scrolling; the
             // keyboard is hidden only when the finger lifts.
@@ -166,6 +162,35 @@
                 }
                 false
             }
+        }
+    }
+
+    /**
+     * Cancels an edit or reply that is still pending in the composer. The action is read from the
+     * composer view model rather than tracked here, so one that has already been sent or cancelled
+     * in the composer itself does not use up a back press.
+     *
+     * @return true if there was an edit or reply to cancel, false otherwise.
+     */
+    private fun cancelPendingMessageAction(model: MessageComposerViewModel): Boolean {
+        val action = model.messageComposerState.value.action
+        if (action !is Edit && action !is Reply) {
+            return false
+        }
+        model.dismissMessageActions()
+        return true
+    }
+
+    /**
+     * Handles a single back press: a pending edit or reply is cancelled and the user stays in
+     * place, otherwise the message list view model decides where back leads.
+     */
+    private fun handleBack(
+        messageListViewModel: MessageListViewModel,
+        model: MessageComposerViewModel,
+    ) {
+        if (!cancelPendingMessageAction(model)) {
+            messageListViewModel.onEvent(MessageListViewModel.Event.BackButtonPressed)
         }
     }
 
@@ -283,15 +308,15 @@
         handleMessageAction(binding, model)
 
         // NavigateUp is emitted when back is pressed at the channel level rather than inside a
-        // thread, and it closes the whole overlay.
+        // thread, with no edit or reply pending in the composer, and it closes the whole overlay.
         messageListViewModel.state.observe(viewLifecycleOwner) {
             if (it is MessageListViewModel.State.NavigateUp) {
                 findSdkHost()?.hideOverlay()
             }
         }
         // Header back clicks and system back presses both go through this lambda, so they behave
-        // the same way.
-        onBack = { messageListViewModel.onEvent(MessageListViewModel.Event.BackButtonPressed) }
+        // the same way, including cancelling a pending edit or reply first.
+        onBack = { handleBack(messageListViewModel, model) }
         binding.slMessageListHeaderView
             .setBackButtonClickListener {
                 // Clicks act only while the back button is visible, which keeps a hidden button
